An `AdRequest2` can only report its result by being asked. `AdLoadScheduler` checks `isResult()` on each handler tick, and any other code that wants to react to a finished request has to poll the same way. That delays the reaction to the next tick and keeps callers polling. Callers should be able to register for result changes and be told when the result flag changes value. A caller that registers after the result has already arrived should also be told once. Callers that keep polling must see exactly what they see today.

Today the result side of this class is three members: a volatile `resultFlag`, written by `setResult(boolean)` and read by `isResult()`. The header comment says why it is volatile: `AdLoadScheduler` reads it from its handler ticks while another thread sets it. That is the only way to learn the outcome. The scheduler runs `if (!request.isResult())` on a tick, so a result that arrives just after a tick is noticed only on the next one. Any other component that wants to know when the request resolves has to set up its own polling loop.

The request object is the natural owner of this signal, because it is the thing the result is written into. I want `AdRequest2` to keep a set of listeners and to call them when `setResult` changes the flag. Polling through `isResult()` stays exactly as it is, so the scheduler and every current caller are untouched. The public names `isResult`, `setResult`, `getBundle` and `getOrCreateBundle`, and the factories, keep their signatures.

The listener type is a small nested interface with a single method taking the request and the new boolean. Passing the request lets one listener instance serve several requests. Passing the value avoids a second volatile read that could already see a later write. I keep the interface nested rather than in its own file because it exists only for this class and the change stays within this file. A plain `Runnable` would lose the value and the request. Reusing `AdRequestInfo` callbacks is not an option, since that interface has no such notion here.

Storage is a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, which is the case that list is made for. `addIfAbsent` also gives me "adding the same listener twice has no further effect" for free. This needs one new import from `java.util.concurrent`, which is the standard library.

The tricky part is the race between registering and the flag turning true. Suppose registration reads the flag without coordination. Thread A calls `setResult(true)` at the same moment thread B calls `addResultListener(l)`. B could add `l` after A took its snapshot of listeners, and then read the flag as false before A wrote it. Nobody would ever tell `l`. The opposite interleaving could tell `l` twice. So I put the flag write and the listener-snapshot in `setResult`, and the add plus flag read in `addResultListener`, under one private lock object. With that lock, a listener is either in the snapshot taken by the `setResult` that flips the flag, or it registers after the flip and is told immediately. It never gets both and never gets neither.

I deliberately use a separate `resultLock` rather than `synchronized (this)`. `getOrCreateBundle()` already locks on `this` for its double-checked creation. Sharing that monitor would make bundle creation and result delivery contend for no reason. It would also let outside code that synchronizes on the request interfere.

The callbacks themselves run outside the lock. A listener that calls back into the request, for instance to read `getBundle()` or even call `setResult(false)`, then cannot deadlock against another thread. It also cannot stall other writers while it runs. The cost is that two very fast, opposite `setResult` calls on different threads may deliver their callbacks in either order. Each callback still carries the value its own call wrote. I state in the interface's doc that callbacks run on the calling thread and outside any lock, so nobody assumes main-thread delivery or ordering the class does not promise. The snapshot is taken inside the lock with `toArray(new ResultListener[0])`. Iterating the live list after releasing the lock would reopen the double-delivery window with a listener added in between.

`setResult` now returns early when the value does not change. Before, writing the same value again was a harmless volatile write. It is still harmless: the early return leaves the field holding the same value, so `isResult()` gives the same answer as before. The early return is what keeps listeners from hearing "true" repeatedly if the loading code sets the result more than once. A transition back to false is reported too, because resetting a request is a real state change a listener may care about.

Registration delivers immediately only when the flag is already true. If the flag is false at registration, the default state needs no announcement. Since the flag starts false, a listener registered on a fresh request, such as one from `createEmpty()` or `createWithId(token)`, simply waits for the first `setResult(true)`. I also provide `removeResultListener` and `clearResultListeners`. Whoever drives the request, probably the scheduler once it gives up or succeeds, can drop references to callers and avoid holding UI objects longer than the request lives. Removal does not need the lock. A listener removed concurrently with a flip may still receive that one callback from an already-taken snapshot, and I document that.

Take a concrete case. A listener `l` is registered on a fresh request, then the loader calls `setResult(true)`, then `setResult(true)` again. Under the present lines `l` cannot exist, and the scheduler learns of the result at its next tick when `isResult()` returns true. Under the new lines, the first call flips the flag and calls `l.onResult(request, true)` on the loader's thread. The second call finds the value unchanged and calls nobody. `isResult()` returns true throughout, exactly as today.

Second case: `setResult(true)` happens first, and only afterwards `addResultListener(l)` is called. Today a caller arriving late would have to read `isResult()` and get true. With the new lines, `addResultListener` adds `l`, reads the flag as true under the lock and calls `l.onResult(request, true)` once before returning. A later `setResult(false)` calls `l.onResult(request, false)`. Adding `l` a second time returns without any call, because `addIfAbsent` reports it already present.

A listener that throws propagates its exception to whoever called `setResult` or `addResultListener`, and later listeners in that snapshot are skipped. That matches how a direct callback would behave. I do not swallow exceptions silently, since that would hide bugs in listeners. The flag itself has already been written by then, so the request's state stays consistent even if a listener fails.

The class header comment needs an extra sentence so it no longer implies polling is the only way to observe the result. The `resultFlag` field stays volatile, because `isResult()` reads it without the lock and must keep seeing writes from other threads. I add a short comment on the lock explaining what it guards. The fields for scene, placement and loaded state are not part of this task and stay as they are.

Tests should pin down several things. A listener registered before a flip is called exactly once with true. Setting the same value again calls nobody. A flip back to false is delivered with false. Registering after the flag is true gives exactly one immediate call. Registering the same instance twice gives no extra call. A removed listener is not called on the next flip, and `clearResultListeners` drops all of them. A concurrency test should start many threads registering listeners while another thread calls `setResult(true)`, then assert every listener saw exactly one true. Finally, `isResult()` should return the last value written in every one of these sequences, so polling callers are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Concrete `AdRequestInfo` for one ad request. It keeps fixed ad and unit ids, mutable scene and
  * placement tags, a cached flag, a result flag and a lazily created Bundle. `AdLoadScheduler`
  * polls `isResult()` from its handler ticks, so the result flag and the bundle are volatile to
- * make updates from other threads visible.
+ * make updates from other threads visible. Code that would rather be told than poll can register
+ * a `ResultListener`: it is called each time the result flag changes value, and once right away
+ * on registration if the flag is already true.
  */
 package com.melnovio.common.ad;
 
@@ -12,8 +14,19 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdRequest2 implements AdRequestInfo {
+    /**
+     * Receives changes of the result flag. Callbacks run on the thread that called
+     * `setResult(boolean)` or `addResultListener(ResultListener)`, outside of any lock, so a
+     * listener may call back into the request. Callbacks of two racing opposite writes may arrive
+     * in either order; each carries the value its own write stored.
+     */
+    public interface ResultListener {
+        void onResult(@NonNull AdRequest2 request, boolean result);
+    }
+
     private final String adId;
     private final String unitId;
     /**
@@ -26,6 +39,13 @@
     private String sceneTag;
     private volatile boolean resultFlag;
     private volatile Bundle bundleCache;
+    /**
+     * Guards writes of `resultFlag` together with listener registration, so a listener added
+     * while the flag turns true is told exactly once. Kept apart from the monitor on `this`,
+     * which `getOrCreateBundle()` uses.
+     */
+    private final Object resultLock = new Object();
+    private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     public AdRequest2(String adId) {
         this(adId, null);
@@ -75,6 +95,34 @@
         return resultFlag;
     }
 
+    /**
+     * Registers a listener for result changes. If the result is already true, the listener is
+     * called once right away. Adding the same listener again has no further effect.
+     */
+    public void addResultListener(@NonNull ResultListener listener) {
+        boolean deliverNow;
+        synchronized (resultLock) {
+            if (!resultListeners.addIfAbsent(listener)) {
+                return;
+            }
+            deliverNow = resultFlag;
+        }
+        if (deliverNow) {
+            listener.onResult(this, true);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change that is already being delivered may still reach it once.
+     */
+    public void removeResultListener(@NonNull ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    public void clearResultListeners() {
+        resultListeners.clear();
+    }
+
     @Override
     public Map getExtras() {
         return AdExtrasHelper.extrasOf(this);
@@ -133,7 +181,21 @@
         return unitId;
     }
 
+    /**
+     * Stores the result and, when the value actually changes, tells every registered listener.
+     * Setting the same value again notifies nobody.
+     */
     public void setResult(boolean resultFlag) {
-        this.resultFlag = resultFlag;
+        ResultListener[] toNotify;
+        synchronized (resultLock) {
+            if (this.resultFlag == resultFlag) {
+                return;
+            }
+            this.resultFlag = resultFlag;
+            toNotify = resultListeners.toArray(new ResultListener[0]);
+        }
+        for (ResultListener listener : toNotify) {
+            listener.onResult(this, resultFlag);
+        }
     }
 }
